The 出货直播 tests barely look at the goods in a saved bill. The tests that copy a past bill, or save a pending one again, would still pass if the saved lines held the wrong goods or quantities. Have the saved goods and quantities checked against what was planted or copied. Also cover a pending bill whose goods are changed, removed and added before saving. After a zero quantity is refused, correcting it should be shown to let the bill through. A save refused because the bill was approved meanwhile should be shown to leave the server's goods alone.

The weak spot is how these tests judge a saved bill. The re-save test ends with the link and the note. The copy from the history list checks the link and the department. The copy of the seventeen-line bill only asks whether the saved array has 17 entries. None of these looks at which goods arrived or in what quantity, though that is the substance of a delivery bill.

The seventeen-line case shows it best. Every planted line has quantity 1, from G01:1 to G17:1, and the final check is a size. If the copy sent G01 seventeen times, or gave every line quantity 9, the size would still be 17 and the test would pass. Its purpose is that the copy is whole, so the check has to compare contents.

I want saved lines written in the same notation that bills are planted in, "goodsId:qty". Then an expected value is the very strings handed to the bill helper, and a failure prints two lists that can be read side by side. One small helper reads the Lines array of a stored bill and gives back that list, and every saving test can use it.

Two details of that helper matter. Nothing in these tests promises the order of saved lines, so it sorts them. A quantity planted as 4 may well return as 4.00 after passing through the app, so it goes through BigDecimal with trailing zeros stripped. For example, a stored line with GoodsId G01 and Qty 4.00 becomes G01:4, which equals the planted text, while Qty 40 becomes G01:40 and fails. Comparing raw strings would tie the tests to a number format they have no reason to care about.

For the seventeen lines I also vary the planted quantities, running 1, 2, 3 and over again. G01 gets 1, G02 gets 2, G03 gets 3 and G04 gets 1. With every quantity equal, a copy that shifts quantities by one line would go unnoticed even with a content comparison. The planted array is already in sorted order because the numbers are zero-padded, so it can be compared directly, and a list of seventeen entries still enforces the old count.

For the history copy I compare against the source bill in the store, found by the id the test already holds, instead of spelling out goods. The test takes the last row of a list, so reading the expected lines from the bill actually imported is sturdier than assuming which one it was. The re-saved pending bill gets a literal expectation, since its one planted line is known.

The larger gap is that no case takes a reopened bill, changes its goods and then saves it. That is what a pending bill is normally reopened for. Updating lines in place is also where an implementation easily goes wrong, by keeping a deleted line, sending the old quantity or filing a second bill. So I add a case on a day of its own, planted with G09:4 and G10:2. It types 7 on the first line, deletes the second and then picks 白菜 with quantity 3.

After that save there should be exactly one bill under the id, with its order number intact and two lines. One line is G09:7, no line starts with G10, and some line ends in quantity 3. I leave the goods id of 白菜 out of the assertion, because the tests know that item by its name. With G10 excluded and G09 at 7, the line with quantity 3 can only be the added one.

This case rests on the picked-goods screen listing lines in the order they were planted. The existing zero-quantity test already relies on row order in the same way, so I accept it and state it in a comment. I also take it that confirming the picker adds to the goods already picked instead of replacing them. That is probably the behaviour, and a failure there would be worth knowing about anyway.

The zero-quantity test stops at the refusal toast, which leaves two questions open. The first is whether a bill reached the server regardless, so I read the bill's id before the tap and check that the store holds nothing under it. The editor must also still be open. The toast is asserted straight after the tap without waiting, which fits a refusal made in the app. The absence check describes the store at that moment and is no proof about a request still on its way.

The second question is whether the user can recover. The message sends the user to 查看已选 to correct the quantity, so the test now does so, typing 5 on the remaining row and saving. The stored bill must then have a single line ending in :5. Typing evidently replaces the old figure, because typing 0 over an imported quantity is what produces the refusal. The goods name stays tied to the message, as it is today.

In the approved-meanwhile test the editor currently submits the goods exactly as loaded. Checking the server's lines afterwards would prove nothing there, since a wrongly accepted save would write the same G01:4 again. I therefore type 9 on the line before saving. Once the refusal message appears, the stored bill must still read G01:4 and still have status 2. If the server took the save in spite of its message, the list would read G01:9 and the test would fail. The existing checks that the editor stays open with one picked line remain.

Three tests now drive the picked-goods screen, so opening it, typing on a row, deleting a row and confirming become small helpers, and the zero-quantity test moves onto them. The confirm helper keeps the check that the screen closes, and it resumes the editor by hand as the test does now. I considered repeating the steps inline, but the adapter calls are noisy and would bury what each case is about.

I leave the imports from seeded request and dispatch bills as they are, because their goods are seed data whose lines I would have to guess at. No app code changes, and no existing check is loosened. The one replaced assertion, the size of 17, is implied by the list comparison that takes its place. The only new imports are BigDecimal and Collections from the standard library.

@@ -35,9 +35,11 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -183,6 +185,48 @@
         // DO-2 is the link that the bill helper planted; saving again must keep it.
         assertEquals("DO-2", Store.text(bill, "LinkId"));
         assertEquals("重存", Store.text(bill, "Note"));
+        // The goods go back as they were loaded.
+        assertEquals(List.of("G01:4"), goodsQty(bill));
+    }
+
+    @Test
+    public void aPendingBillIsSavedWithItsGoodsChangedRemovedAndAdded() throws Exception {
+        LocalDate day = LocalDate.now().minusYears(2).minusDays(40);
+        String bid = bill(day, "1", "改货", "G09:4", "G10:2");
+        String orderNo = orderNo(bid);
+        DeliveryCrossDocking list = listFrom(day);
+        tapRow(list, bid);
+        MakeDeliveryCrossDockFree editor = nextScreen(list);
+        assertEquals("2", text(editor, R.id.tv_number));
+
+        // The picked goods are listed in the order they were planted: G09 goes from 4 to 7, and
+        // G10 is deleted.
+        LookDeliveryDockFoodsAlready look = lookAtPicked(editor);
+        typeQty(look, 0, "7");
+        deleteLine(look, 1);
+        confirmPicked(look, editor);
+        assertEquals("1", text(editor, R.id.tv_number));
+
+        AddDeliveryDockFoods picker = picker(editor);
+        tapGoods(picker, "白菜");
+        click(goodsRow(picker, "白菜").findViewById(R.id.ll_food_number));
+        type(picker, "3");
+        click(picker.findViewById(R.id.btnRight));
+        getInstrumentation().callActivityOnResume(editor);
+        assertEquals("2", text(editor, R.id.tv_number));
+
+        save(editor);
+
+        // Still the one bill under its id and order number, now with the new goods.
+        List<JsonObject> saved = store.bills(b -> bid.equals(Store.text(b, "BId")));
+        assertEquals(1, saved.size());
+        assertEquals(orderNo, Store.text(saved.get(0), "OrderNo"));
+        List<String> goods = goodsQty(saved.get(0));
+        assertEquals(2, goods.size());
+        assertTrue(goods.contains("G09:7"));
+        assertFalse(goods.stream().anyMatch(g -> g.startsWith("G10:")));
+        // With G10 gone, the line of 3 is the added 白菜.
+        assertTrue(goods.stream().anyMatch(g -> g.endsWith(":3")));
     }
 
     @Test
@@ -240,6 +284,8 @@
 
         JsonObject bill = store.bill(save(editor));
         assertEquals(bid, Store.text(bill, "LinkId"));
+        // The copy holds the same goods in the same quantities as the bill it was made from.
+        assertEquals(goodsQty(store.bill(bid)), goodsQty(bill));
         assertEquals("D2", Store.text(bill, "DepId"));
     }
 
@@ -248,9 +294,10 @@
         LocalDate day = LocalDate.now().minusYears(3);
         String[] lines = new String[17];
         for (int i = 0; i < lines.length; i++) {
-            // String.format pads the number, giving goods G01 through G17, one of each: more lines
-            // than a 15-row page, so the copy has to bring all of them.
-            lines[i] = String.format("G%02d:1", i + 1);
+            // String.format pads the number, giving goods G01 through G17: more lines than a
+            // 15-row page, so the copy has to bring all of them. The quantities run 1, 2, 3 and
+            // over again, so a line copied with its neighbour's quantity is noticed.
+            lines[i] = String.format("G%02d:%d", i + 1, i % 3 + 1);
         }
         bill(day, "2", "整单", lines);
         DockDeliveryHistoryOrder history = selectType(R.id.rt_history);
@@ -265,7 +312,7 @@
         MakeDeliveryCrossDockFree editor = nextScreen(history);
         assertEquals("17", text(editor, R.id.tv_number));
 
-        assertEquals(17, store.bill(save(editor)).getAsJsonArray("Lines").size());
+        assertEquals(List.of(lines), goodsQty(store.bill(save(editor))));
     }
 
     @Test
@@ -351,25 +398,29 @@
     @Test
     public void pickedGoodsAreEditedAndDeletedAndAZeroQuantityIsRefused() throws Exception {
         MakeDeliveryCrossDockFree editor = importFrom(R.id.rt_pleaseorder, "QH0001");
-        click(editor.findViewById(R.id.ll_lookFoods));
-        LookDeliveryDockFoodsAlready look = nextScreen(editor);
-        ListView lines = look.findViewById(R.id.lv_food_list);
+        LookDeliveryDockFoodsAlready look = lookAtPicked(editor);
         // Row 0 is 白菜: its quantity is set to 0, and then row 1 is deleted through the confirm
         // dialog.
-        click(lines.getAdapter().getView(0, null, lines).findViewById(R.id.ll_food_number));
-        type(look, "0");
-        click(lines.getAdapter().getView(1, null, lines).findViewById(R.id.tv_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Confirming closes the screen and keeps the edits.
-        click(look.findViewById(R.id.btnRight));
-        assertTrue(look.isFinishing());
-
-        getInstrumentation().callActivityOnResume(editor);
+        typeQty(look, 0, "0");
+        deleteLine(look, 1);
+        confirmPicked(look, editor);
+
         // One line is left after the delete, and saving names the goods whose quantity is 0.
         assertEquals("1", text(editor, R.id.tv_number));
+        String bid = (String) PreferencesUtils.getObject("order_primary");
         click(editor.findViewById(R.id.btnRight));
         assertTrue(ShadowToast.showedToast("您选择的白菜数量不能为0，请在“查看已选”处修改数量"));
+        // The refusal leaves the editor open and no bill on the server.
+        assertFalse(editor.isFinishing());
+        assertTrue(store.bills(b -> bid.equals(Store.text(b, "BId"))).isEmpty());
+
+        // Correcting the quantity where the message says lets the bill through.
+        LookDeliveryDockFoodsAlready again = lookAtPicked(editor);
+        typeQty(again, 0, "5");
+        confirmPicked(again, editor);
+        List<String> goods = goodsQty(store.bill(save(editor)));
+        assertEquals(1, goods.size());
+        assertTrue(goods.get(0).endsWith(":5"));
     }
 
     @Test
@@ -401,6 +452,10 @@
         synchronized (store) {
             store.bill(bid).addProperty("Status", "2");
         }
+        // The quantity is changed first, so a save that got through would show in the store.
+        LookDeliveryDockFoodsAlready look = lookAtPicked(editor);
+        typeQty(look, 0, "9");
+        confirmPicked(look, editor);
         click(editor.findViewById(R.id.btnRight));
 
         // The server refuses the save; the editor stays open and keeps its one picked line in the
@@ -408,6 +463,9 @@
         waitFor(() -> ShadowToast.showedToast("单据已审核，不能修改"));
         assertFalse(editor.isFinishing());
         assertEquals(1, db.selector(ReSelectFood.class).findAll().size());
+        // The approved bill keeps its status and the quantity it was approved with.
+        assertEquals("2", Store.text(store.bill(bid), "Status"));
+        assertEquals(List.of("G01:4"), goodsQty(store.bill(bid)));
     }
 
     /** A cross-dock delivery bill in the server's store (the review module approves or rejects it). */
@@ -513,6 +571,47 @@
         return bid;
     }
 
+    /** A stored bill's goods as sorted "goodsId:qty" texts, the form the bill helper takes. */
+    private static List<String> goodsQty(JsonObject bill) {
+        JsonArray lines = bill.getAsJsonArray("Lines");
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            // 4 and 4.00 are the same quantity, so trailing zeros are dropped.
+            String qty = new BigDecimal(Store.text(line, "Qty")).stripTrailingZeros().toPlainString();
+            goods.add(Store.text(line, "GoodsId") + ":" + qty);
+        }
+        Collections.sort(goods);
+        return goods;
+    }
+
+    private LookDeliveryDockFoodsAlready lookAtPicked(MakeDeliveryCrossDockFree editor) {
+        click(editor.findViewById(R.id.ll_lookFoods));
+        return nextScreen(editor);
+    }
+
+    /** Types a quantity on one row of the picked-goods screen. */
+    private static void typeQty(LookDeliveryDockFoodsAlready look, int row, String digits) throws Exception {
+        ListView lines = look.findViewById(R.id.lv_food_list);
+        click(lines.getAdapter().getView(row, null, lines).findViewById(R.id.ll_food_number));
+        type(look, digits);
+    }
+
+    /** Deletes one row of the picked-goods screen and agrees to the confirm dialog. */
+    private static void deleteLine(LookDeliveryDockFoodsAlready look, int row) {
+        ListView lines = look.findViewById(R.id.lv_food_list);
+        click(lines.getAdapter().getView(row, null, lines).findViewById(R.id.tv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Confirms the picked-goods screen, which closes it and keeps the edits, and resumes the editor. */
+    private static void confirmPicked(LookDeliveryDockFoodsAlready look, MakeDeliveryCrossDockFree editor) {
+        click(look.findViewById(R.id.btnRight));
+        assertTrue(look.isFinishing());
+        getInstrumentation().callActivityOnResume(editor);
+    }
+
     private AddDeliveryDockFoods picker(MakeDeliveryCrossDockFree editor) {
         click(editor.findViewById(R.id.ll_addFoods));
         AddDeliveryDockFoods picker = nextScreen(editor);
